The IUnifiedNativeAd receiving side cannot be extended for transaction codes it does not know. Its dispatcher is final and returns false for every code outside 2 to 32, so a subclass has no way to answer an extra or newer code. Subclasses need a supported way to handle such codes themselves. Existing subclasses must see no change.

Today the dispatcher maps each code from 2 to 32 to one method of the ad. Anything else falls into the default branch, which returns false without writing to reply. Because `dispatchTransaction` is declared final, a subclass cannot intercept those codes. It cannot override the dispatcher, and there is no hook it could use. An implementation that wants to answer code 33, or any code the interface does not map, has no way in short of replacing the whole stub. That is the gap: the switch is complete for the known interface and closed to everything else.

I want to keep the dispatcher final. Its mapping is the contract the proxy relies on, and letting subclasses override it would let them break codes 2 to 32 by accident. Removing `final` is therefore the wrong tool. Instead, the default branch hands the call to a new protected, overridable method, `dispatchUnhandledTransaction`, with the same four parameters. The default version returns false. A subclass overrides it only if it wants extra codes. The known codes stay untouchable, because they never reach the hook. The hook also receives `flags` unchanged, so an override can tell one-way calls apart if it needs to.

The hook takes on the dispatcher's own rule for unknown codes. If it does not handle the code, it returns false and leaves reply untouched. If it does handle the code, it writes the no-exception marker and any result itself and returns true. I put that in the method's comment, because a subclass that writes into reply and then returns false would leave a half-written reply. The summary at the top of the file says that other codes return false without touching reply, and the comment on the default branch says they end there. Both need to say instead that such codes go to the hook, which behaves that way by default.

The behaviour for existing code stays the same. For code 33 today, the switch reaches default and the transaction returns false with an empty reply. With the hook in place, code 33 reaches `dispatchUnhandledTransaction`, and for a subclass that does not override it, the result is still false with an empty reply. Code 1 behaves the same way. The test's `Ad` subclass, which extends the stub, keeps compiling and gets exactly what it gets now, since it does not override the new method. Code 16 never touches the hook. It still reads one Bundle, calls `handleClick`, and writes the marker and the boolean.

A test should check three things. First, a subclass that does not override the hook still gets false for codes 1 and 33 and an empty reply. Second, a subclass that overrides it to write the marker and an int for code 33 gets true, and the reply holds that int. Third, such an override is never called for a code between 2 and 32, so the mapped methods keep priority.

@@ -3,7 +3,8 @@
  * dispatchTransaction maps each code from 2 to 32 to one method. It reads any argument from data,
  * calls the method, then writes the no-exception marker and any result into reply. Each case
  * writes exactly what the matching UnifiedNativeAdProxy method reads: strings, a double, booleans,
- * lists, a Bundle or interface binders. Any other code returns false without touching reply.
+ * lists, a Bundle or interface binders. Any other code goes to dispatchUnhandledTransaction,
+ * which by default returns false without touching reply.
  */
 package com.google.android.gms.internal.ads;
 
@@ -227,8 +228,21 @@
                 reply.writeNoException();
                 return true;
             default:
-                // Codes below 2, including 1, and codes above 32 end here.
-                return false;
+                // Codes below 2, including 1, and codes above 32 end here. They are handed to
+                // dispatchUnhandledTransaction, which returns false without touching reply unless
+                // a subclass overrides it.
+                return dispatchUnhandledTransaction(code, data, reply, flags);
         }
     }
+
+    /**
+     * Called by dispatchTransaction for every code outside 2 to 32. dispatchTransaction is final,
+     * so this is the one place where a subclass can answer codes that IUnifiedNativeAd does not
+     * map to a method. An override that handles the code writes the no-exception marker and any
+     * result into reply and returns true. For a code it does not handle it returns false and
+     * leaves reply untouched, as this default does.
+     */
+    protected boolean dispatchUnhandledTransaction(int code, Parcel data, Parcel reply, int flags) {
+        return false;
+    }
 }
